When the packet history page shows its no network screen and the user leaves to switch the network on, coming back still shows the same dead end until the retry button is tapped. Returning to the page in that state should retry automatically, with the usual loading screen.

At present the request is sent from initDatas, and nothing near it reacts to the user coming back to the page. HistoryPacketRequestListener calls initStatus with 3 on one of its paths, which is probably the failed request, and after that the only way forward is the again button, whose listener sets isFirstCome to true and calls initDatas. A user who goes to the system settings to turn the network on is likely to expect the page to recover when they return.

I put the retry in onRestart rather than onResume. onRestart runs only when a stopped activity comes back, so it cannot fire right after creation and double the first request, and it ignores brief pauses such as a dialog on top. Watching connectivity changes would react faster, but it needs a receiver and probably a permission, which is a lot for this page. The condition is the visibility of mLlNoint, so I need no extra field to remember the current screen.

Setting isFirstCome to true before initDatas matters, because initDatas calls initStatus(0) only when that flag is true. With mLlNoint visible, returning today sends nothing; with the new method it shows the loading screen and sends one request. With mLlNoint gone, because the list, empty or loading screen is up, returning sends nothing today and still sends nothing, so a request in flight is not duplicated by this path and a loaded list is not disturbed.

If the network is still down, the retry presumably ends on the no network screen again and the button remains usable. Toggling the network from the notification shade does not stop the activity, so that case still needs the button. A test should stop and restart the activity once with mLlNoint visible, expecting the loading screen and exactly one new request, and once with the list visible, expecting no request. The class comment also gains a sentence, since it describes how loading is triggered.

@@ -4,7 +4,8 @@
  * request helper. initViews then binds the list to the adapter, and initDatas sends the request
  * with HistoryPacketRequestListener. The views must exist before initDatas runs, because it calls
  * initStatus. The package-level static methods let listener classes in this package read the list
- * and adapter, switch the screen, reset isFirstCome and reload.
+ * and adapter, switch the screen, reset isFirstCome and reload. onRestart also reloads, but only if
+ * the no network screen is showing when the user comes back to this page.
  */
 package com.dorrotra.aben.moduel.personal.activity;
 
@@ -135,6 +136,21 @@
     }
 
 
+    /**
+     * Retries by itself when the user comes back to the no network screen, for example after
+     * turning the network on in the system settings. The loading, list and empty screens are left
+     * alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLlNoint.getVisibility() == View.VISIBLE) {
+            // Same as the again button: show the loading screen while the request runs.
+            isFirstCome = true;
+            initDatas();
+        }
+    }
+
     private void initDatas() {
         if (isFirstCome) {
             initStatus(0);
